The statistics screen can stay stuck on a failed load even though the server is back. The team and player loads only retry when a successful refresh happens after they have failed. A refresh that succeeds while a load is still in flight, and before that load fails, is lost: the load then waits for yet another refresh that may never come. The loads should also retry when a refresh succeeded after the failed attempt began. Otherwise they should keep waiting for the next successful refresh, so pull-to-refresh always brings the screen back.

Today `loadTeamOfUser()` and `getSelectedTeamPlayers()` both end in `retryWhen(this::afterNextRefresh)`. `afterNextRefresh` maps each error to `refreshed.take(1)`, and `refreshed` is a serialized `PublishProcessor<Boolean>`. `refreshSelectedTeamPlayers()` pushes `true` into it from `doOnComplete`. A publish processor keeps nothing, so a waiter only sees signals sent after it subscribed. A load subscribes to the processor only once its error has arrived.

That leaves a window. The fragment starts all three streams from the same screen. Suppose the player load begins while the server is unreachable, and a pull-to-refresh succeeds once the server is back. If the refresh finishes before the slow, doomed load attempt reports its error, the `true` goes out with nobody listening. When the load then fails, `take(1)` waits for the next refresh. The screen shows nothing even though the data the user just refreshed is there.

With the values: the load starts, the refresh completes and emits `true` to zero subscribers, then the load errors. Under the present lines the load waits until the user refreshes a second time. What I want is this: the refresh counter starts at 0, the attempt records 0 when it starts, and the refresh raises the counter to 1. When the attempt fails, the wait sees 1 > 0 and resubscribes at once. Second case: an attempt starts at count 1 and fails with no refresh since. The latest value is still 1, which is not above 1, so it waits. The next successful refresh publishes 2 and the load runs again. So the existing behaviour of waiting for a new refresh is kept when nothing was missed.

The processor itself suggests the fix. I turn `refreshed` into a `BehaviorProcessor<Long>` created with 0, which holds a count of successful refreshes and replays the latest one to each new subscriber. Replaying a plain boolean would be wrong. Every error would then see the last `true` and retry in a tight loop. A counter lets the wait compare against the count from when the failed attempt began. `onNext` on a behavior processor is not safe to call from several threads, and two refreshes can complete together. So a new `signalRefresh()` reads the value and publishes value + 1 while holding a lock on the processor. That keeps the counts strictly rising. `getValue()` is safe to read without the lock.

Each attempt needs its own start count. The retry resubscribes the whole chain, and the public methods return cold streams that a caller may subscribe more than once. So I wrap each load in `Completable.defer` or `Flowable.defer`. The defer creates a fresh `AtomicLong` per subscription. An overload `currentTeamId(AtomicLong)` then uses `Single.defer` to store the current count just before the profile load of each attempt starts. I prefer this to `doOnSubscribe`. The defer runs strictly before any work of the attempt, so no refresh can slip in before the count is taken. `afterNextRefresh` takes that holder. On each error it reads the start count once and waits on `refreshed.filter(count -> count > seen).take(1)`. It keeps `switchMap`, so a newer error still replaces an older wait.

There are some edge cases. A missing team id still errors the Single and waits the same way. A failed refresh still signals nothing, as its comment says. In the player Flowable the start count is taken when the attempt subscribes. If the stream emits lists and errors much later, every refresh since that subscription counts, so it retries at once. That seems right, because a refresh has happened since the data was last fetched. The processor still never completes, so a load with no newer refresh still waits until disposal. None of the signatures the fragment uses change: `loadTeamOfUser()`, `getSelectedTeamPlayers()` and `refreshSelectedTeamPlayers()` keep their types, and `getTeamOfUser()` is untouched. The imports change from `FlowableProcessor`/`PublishProcessor` to `BehaviorProcessor` and `AtomicLong`. The class header, the field javadoc and the comments on `afterNextRefresh` described the old wait-only-for-the-next-refresh rule, so they need rewording.

A test should drive the repositories with test subjects. It should subscribe to `getSelectedTeamPlayers()` and let `refreshSelectedTeamPlayers()` complete while the first attempt is pending. Then it fails that attempt and asserts that the players are requested again without another refresh. A second case fails an attempt with no refresh since and asserts that nothing retries until a refresh completes. A third case completes two refreshes from two threads and checks that the count reaches 2.

@@ -2,7 +2,8 @@
  * Gives the statistics screen its current team and that team's players. Every call first loads the
  * user's profile, then reads the current team id from the state repository and fails when there is
  * none. The team and player loads retry through the refreshed processor. After an error they wait
- * for the next successful refreshSelectedTeamPlayers() and then run again from the profile load.
+ * for a successful refreshSelectedTeamPlayers() that completed after the failed attempt began (at once
+ * when one already did) and then run again from the profile load.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -19,10 +20,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.processors.FlowableProcessor;
-import io.reactivex.processors.PublishProcessor;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -37,8 +38,11 @@
      * screen; null until loadTeamOfUser first succeeds.
      */
     private volatile Team teamOfUser;
-    /** Signals each refresh of the players that succeeded. */
-    private final FlowableProcessor<Boolean> refreshed = PublishProcessor.<Boolean>create().toSerialized();
+    /**
+     * Counts the refreshes of the players that succeeded, starting at 0. It replays the latest count, so
+     * a load that fails after a refresh it was not yet waiting for still sees that refresh.
+     */
+    private final BehaviorProcessor<Long> refreshed = BehaviorProcessor.createDefault(0L);
 
     @Inject
     public StatisticsViewModel(ProfileRepository profileRepository, StateRepository stateRepository,
@@ -60,11 +64,22 @@
         });
     }
 
+    /** Like currentTeamId(), but first stores the refresh count this attempt starts with. */
+    private Single<String> currentTeamId(AtomicLong attemptStart) {
+        return Single.defer(() -> {
+            attemptStart.set(refreshed.getValue());
+            return currentTeamId();
+        });
+    }
+
     public Completable loadTeamOfUser() {
         // Nothing runs until subscribed, and each retry resubscribes the whole chain, the profile
-        // load included.
-        return currentTeamId().flatMap(teamRepository::getTeam).doOnSuccess(team -> teamOfUser = team).ignoreElement()
-                .retryWhen(this::afterNextRefresh);
+        // load included. Each subscription keeps the refresh count its current attempt started with.
+        return Completable.defer(() -> {
+            AtomicLong attemptStart = new AtomicLong();
+            return currentTeamId(attemptStart).flatMap(teamRepository::getTeam).doOnSuccess(team -> teamOfUser = team)
+                    .ignoreElement().retryWhen(errors -> afterNextRefresh(errors, attemptStart));
+        });
     }
 
     @Nullable
@@ -74,19 +89,37 @@
 
     public Completable refreshSelectedTeamPlayers() {
         // Only a completed refresh signals; a failed one does not wake the waiting loads.
-        return currentTeamId().flatMapCompletable(teamRepository::refreshPlayersOfTeam).doOnComplete(() -> refreshed.onNext(true));
+        return currentTeamId().flatMapCompletable(teamRepository::refreshPlayersOfTeam).doOnComplete(this::signalRefresh);
+    }
+
+    private void signalRefresh() {
+        // Counting and publishing under one lock keeps the counts rising when refreshes complete together.
+        synchronized (refreshed) {
+            refreshed.onNext(refreshed.getValue() + 1);
+        }
     }
 
     public Flowable<List<Player>> getSelectedTeamPlayers() {
-        return currentTeamId().flatMapPublisher(teamRepository::getPlayersOfTeam).retryWhen(this::afterNextRefresh);
+        return Flowable.defer(() -> {
+            AtomicLong attemptStart = new AtomicLong();
+            return currentTeamId(attemptStart).flatMapPublisher(teamRepository::getPlayersOfTeam)
+                    .retryWhen(errors -> afterNextRefresh(errors, attemptStart));
+        });
     }
 
-    /** A load that failed (the server down at start, say) starts again after the next successful refresh. */
-    private Flowable<Boolean> afterNextRefresh(Flowable<Throwable> errors) {
-        // Each error waits for one refresh signal, and a newer error replaces the wait. Since the
-        // processor never completes, a failed load waits until a refresh succeeds or the
-        // subscriber disposes.
-        return errors.switchMap(error -> refreshed.take(1));
+    /**
+     * A load that failed (the server down at start, say) starts again after the next successful refresh,
+     * or at once when a refresh succeeded after the failed attempt began.
+     */
+    private Flowable<Long> afterNextRefresh(Flowable<Throwable> errors, AtomicLong attemptStart) {
+        // Each error waits for a refresh count above the one its attempt started with, and a newer error
+        // replaces the wait. The processor replays its latest count and never completes, so a failed
+        // load retries at once when it missed a refresh, and otherwise waits until a refresh succeeds
+        // or the subscriber disposes.
+        return errors.switchMap(error -> {
+            long seen = attemptStart.get();
+            return refreshed.filter(count -> count > seen).take(1);
+        });
     }
 
     public Completable clearCache() {
